The half-body photo screen changes its picture in several inconsistent ways. Cancel drops the picture and redraws the surface. A failed camera result only drops it and leaves the redraw to a later surface callback. The redraw itself mixes surface locking with decoding and fitting the image. The handling should be simplified so every change of the picture is shown the same way, with no change in what is kept or returned.

Today `cancel()` sets `picture` to null and calls `show()` itself. `onActivityResult` only nulls `picture` when `resultCode` is not `Activity.RESULT_OK`. It relies on a comment saying the surface is drawn again once it exists, in `surfaceChanged`. So the same state change, dropping the picture, is handled in two ways. The redraw after a camera result happens only as a side effect of the surface being recreated. `show()` also does two jobs. It locks the holder, clears to black and posts the canvas. Inline, it decodes the file with `inSampleSize` 4 and builds a `Matrix` that fits the bitmap into the canvas with `ScaleToFit.CENTER`.

I want one private method that takes the file to keep, or null, assigns `picture` and calls `show()`. `cancel()` becomes a call with null. `onActivityResult` passes `picture` when the result is `RESULT_OK` and null otherwise. That keeps the same decision as the current `if`, but through the same path as cancel. `show()` already returns early when `lockCanvas()` gives null. So calling it from `onActivityResult` before the surface exists is harmless, and the existing `surfaceChanged` hook still draws once it does. The decode-and-fit part moves into a static helper that gets the canvas and the file. `show()` is then only about the surface.

I considered leaving `onActivityResult` alone and only routing `cancel()` through the helper. That would keep the implicit redraw, which is the inconsistency I want gone. I also considered routing `takePic()` through the same method. But `capture` returns a file the camera has not written yet, and decoding it in `show()` would fail. So `takePic()` keeps assigning `picture` directly, and only the settled outcomes go through the new method.

Take two examples. The camera returns `RESULT_CANCELED` after `takePic()`. Before, `picture` becomes null and the surface turns black when `surfaceChanged` fires. After, `picture` becomes null, `show()` is tried at once (it returns early if there is no canvas yet) and `surfaceChanged` paints it black as before. The camera returns `RESULT_OK` for a file like `<cache>/1700000000000.jpg`. Before and after, `picture` keeps that file and it is drawn fitted into the surface. Now it is also drawn immediately if the surface happens to still exist. That earlier draw is the only difference anyone could notice. `commit()` is untouched, so it still returns `picture.getPath()` as "filePath" and still shows "请先拍照" when there is none.

The decode keeps `inSampleSize` 4 and the `setRectToRect` fit exactly as now. `CameraScanActivity` only uses the static `capture`, which does not change. The binding's calls to `commit`, `takePic` and `cancel` keep their signatures. A test should pin down two things. After `takePic()` and a non-OK result, `commit()` refuses with the toast. After `cancel()`, the picture is gone as well. Together with the existing `takePic()`/`commit()` flow, that covers the kept and the dropped cases.

@@ -80,15 +80,22 @@
     }
 
     public void cancel() {
-        picture = null;
-        show();
+        setPicture(null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) picture = null;
-        // The surface is drawn again once it exists (surfaceChanged).
+        setPicture(resultCode == Activity.RESULT_OK ? picture : null);
+    }
+
+    /**
+     * Keeps file as the picture (null for none) and draws it; while the surface does not exist
+     * yet, it is drawn once it does (surfaceChanged).
+     */
+    private void setPicture(File file) {
+        picture = file;
+        show();
     }
 
     /** Draws the picture fitted into the surface, or clears it when there is none. */
@@ -97,16 +104,19 @@
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) return;
         canvas.drawColor(Color.BLACK);
-        if (picture != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), Matrix.ScaleToFit.CENTER);
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
+        if (picture != null) drawFitted(canvas, picture);
         holder.unlockCanvasAndPost(canvas);
+    }
+
+    /** Draws the image in file, decoded at a quarter of its width and height, fitted and centred. */
+    private static void drawFitted(Canvas canvas, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     @Override
